Cards filled through setContentWithFixedHeight do not really get a fixed image height: the given height is only an upper limit. A wide image leaves a shorter header, and a missing image leaves none, so titles in a row of cards do not line up. Let callers ask for the image area to always take exactly the given height. Existing calls must look the same as today.

setContentWithFixedHeight passes its imageHeight argument to imageHeader.maxHeight and sets the scale type to CENTER_CROP. That handles an image that is too tall, and nothing else. maxHeight is an upper bound, so it cannot stretch a header whose drawable needs less room, and a null image clears the drawable, which leaves nothing to give the view a height. The name promises a fixed height, but the function only delivers a cap.

Take a card 600 px wide with imageHeight at 300, assuming the image view follows the drawable's aspect ratio. A 600 by 600 drawable is capped at 300 today. A 1200 by 400 drawable gives a header of only 200, and a null image gives 0, so the three titles start at three different offsets. With the new keepImageHeight argument set to true, all three headers are 300 px high. CENTER_CROP scales the wide drawable to 900 by 300 and cuts 150 px from each side, and the card without an image shows an empty area of the same height.

I set the layout height of imageHeader rather than its minimumHeight. A minimum would help when there is no drawable, but ImageView does not apply it when it derives its height from the drawable's aspect ratio, so the wide image would stay short. An exact layout height covers both cases. I keep maxHeight as it is, because it still does the capping when the option is off, and it does not get in the way of an exact height.

The option defaults to false, since some callers may rely on a card without an image being compact. In that case the layout height goes to MATCH_PARENT, which should be what the header is built with. It has to be written on every call and not only when the option is on, because a card that is filled again for another item would otherwise hold the height from its previous content. A later setContent does not reset the held height, just as it already leaves the crop and the cap in place, so the comment at the top has to say so. A Java adapter builds these cards and calls setContent, so Java code may also call setContentWithFixedHeight with its present four arguments. Java does not see Kotlin defaults, so I put the new parameter last and add @JvmOverloads, which keeps the four-argument form available.

A test should measure a card with a wide drawable and with a null image, and expect exactly imageHeight for the header when keepImageHeight is true. It should also fill the same card first with the option on and then with it off and a null image, and expect the header to collapse again. A drawable taller than the limit should measure the same either way.

@@ -3,8 +3,9 @@
  * layout inside the card's content view, with a ripple on the content and a clipped, elevated card
  * shape. Callers fill it with setContent, which keeps the image's natural aspect and leaves the
  * old image when none is passed, or with setContentWithFixedHeight, which caps the image height
- * and crops it. That second call changes the image view's scale type and max height for good, so a
- * later setContent keeps the cropped, capped look.
+ * and crops it, or holds the image area at exactly that height when asked to, so that cards in a
+ * row line up. That second call changes the image view's scale type, max height and layout height
+ * for good, so a later setContent keeps the cropped look and the capped or held height.
  */
 package com.ixvetix.home.ui.discovery
 
@@ -147,11 +148,20 @@
         }
     }
 
+    /**
+     * Fills the card and limits the header image to imageHeight pixels, cropping what does not fit.
+     *
+     * By default imageHeight is only an upper limit: a wide image gives a shorter header and a null
+     * image gives none. With keepImageHeight the image area always takes exactly imageHeight, also
+     * when there is no image, so the titles of neighbouring cards start at the same offset.
+     */
+    @JvmOverloads
     fun setContentWithFixedHeight(
         title: String,
         description: String? = null,
         image: Drawable? = null,
-        imageHeight: Int = this.imageHeight
+        imageHeight: Int = this.imageHeight,
+        keepImageHeight: Boolean = false
     ) {
         titleLabel.text = title
         if (description != null) {
@@ -164,6 +174,12 @@
         // and a taller drawable is center-cropped to it; a null image here clears the header,
         // unlike in setContent.
         imageHeader.maxHeight = imageHeight
+        // The cap cannot make a short or missing image taller, so keeping the height needs an exact
+        // layout height. It is written on every call, so a card that is filled again without
+        // keepImageHeight does not hold the height of its previous content.
+        imageHeader.layoutParams = imageHeader.layoutParams.apply {
+            height = if (keepImageHeight) imageHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        }
         imageHeader.scaleType = ImageView.ScaleType.CENTER_CROP
         imageHeader.setImageDrawable(image)
     }
